A viewer in a live stream always receives video: when the service connects, the engine's video is turned on for every role, and there is no way to ask for anything else. On a slow or metered connection, or while the screen is off, a viewer may well want only the sound.

Let the live activity choose, through its service connection, whether an audience member gets video. The choice should work before the service connects and during a running stream, and survive a disconnect. Video stays on by default, and broadcasters are never affected.

When the service connects and the user has a role, the player is prepared for that role and then `agoraPlayer.rtcEngine.enableVideo()` runs without any condition. The comment above it says so outright: video is enabled for both roles, audience included. For a broadcaster that is plainly right, since the broadcast is the picture. For an audience member it is only a default, and nothing at that spot lets anyone say otherwise.

The need is therefore a choice, not a repair. Someone who only wants to listen pays for a picture they do not look at, in data and in decoding work. The engine already has the counterpart, `disableVideo()`, on the same object that `enableVideo()` is called on, so the capability is there and only the decision is missing. The connection is the natural owner of that decision, because it is the piece that turns video on in the first place.

I keep the choice as a private boolean that starts as true. That starting value matters: `LiveActivity` builds its connection with `ServiceConnectionImpl(this, 2)` and says nothing about video, and it must go on getting exactly what it gets today. With the field true, the new decision comes out at `enableVideo()` for every role, so an activity that never touches the option sees no difference.

An extra constructor argument is the other obvious route, and I decide against it. The activity creates the connection in a field initialiser, which is probably before it knows what the viewer wants, and a constructor argument could not change during a stream anyway. A setter covers both moments. Called early, it only records the choice, and the connect callback honours it later. Called during a stream, it records the choice and applies it to the engine at once.

I also consider putting the choice on the view model, next to `isAudioEnabled`, which the connect path probably reads from there. That would mean changing another class and deciding how the setting is observed, while this need can be met where the engine call already lives. If the choice should one day be saved as a user preference, the activity can read the preference and pass it through the same setter.

The decision itself goes into one small helper that takes the player and the role. It calls `disableVideo()` only when the role is `AUDIENCE` and the choice is off, and `enableVideo()` in all other cases. I write it as that single exception and not as a switch with one branch per role, because the present call is unconditional: whatever role arrives, video goes on. A switch that named only the two known roles would quietly do nothing for a third one, whereas this form keeps today's result for it.

Two inputs show the difference. Take a connection of kind 2, a user role of `AUDIENCE`, and the choice set to false before the service connects. Under the present lines there is nowhere to record that choice, the player is reset for the audience, and then `enableVideo()` runs, so the picture arrives. Under the new lines the reset is the same, but the helper finds the audience role and a false flag and calls `disableVideo()`. Take the same false flag with a role of `BROADCASTER`: the helper's condition fails on the role and `enableVideo()` runs, just as it does now.

The setter needs more care about who it affects. During a broadcast I do not want it to touch the engine at all, not even to repeat `enableVideo()`, since that could disturb a running camera for no gain. So it stores the flag and stops unless the view model's role is `AUDIENCE`. A null role stops there too, which is right, because without a role there is no audience member to switch. The stored value still counts the next time the connect path runs for an audience member.

The stored service is the next condition. Before the connection is up there is none, and after a disconnect the callback sets `agoraService` to null before it calls `RtcEngine.destroy()`. By checking the service first, the setter never reaches for an engine that the callback has already destroyed. I check the player as well, because the switch can be called at any moment in a session and a service without a player has nothing to switch. In both cases the choice is kept and no error is raised, since recording it is all the caller can expect at that point.

Keeping the flag across a disconnect is deliberate. A service can drop and come back while the viewer is still on the same screen, and someone who asked for sound only would be surprised to have the picture return by itself. The disconnect callback therefore leaves the flag alone, and I say so in its comment so that nobody later takes it for a forgotten reset. Whether a given reconnect goes through the setup again depends on the conditions earlier in the connect callback, which I do not change.

One tempting saving is to skip the video quality lookup for an audience member who starts with sound only, since it goes through `CoroutineLauncher.runBlocking`. I leave it running. Its result feeds the default remote stream type, and as far as I know the engine expects that default to be set before the channel is joined. If it were skipped, a viewer who turned the picture on halfway through could get a stream type that ignores their quality setting. A short comment at the lookup records the reason, because the call would otherwise look wasteful there.

Kind 0 deserves the same treatment it gets in the disconnect callback, where it throws through `ComposeHelpers.throwClassCast`. The setter follows that pattern, so a connection of that kind does not silently accept a choice it can never use. For the other kinds the target is cast to `LiveActivity`, as the callbacks do. I store the flag before that cast and before asking for the view model, so the order reads as record first, apply second. I also offer a plain getter, so that the activity can draw its button in the right state without holding a second copy of the flag. It only reads the field and does not depend on the kind.

The flag is an ordinary field with no locking. Android delivers service connection callbacks on the main thread for an ordinary bind, and a button handler in the activity runs there too, so both sides touch it from one thread. The setter's comment asks for calls from the main thread. The existing descriptions that say video is simply enabled also become incomplete, so the overview at the top and the comment in the connect path have to mention the sound-only case.

Tests should pin the default first: an audience member with no choice made gets `enableVideo()` and never `disableVideo()`. Next, a false choice made before connecting leads to `disableVideo()` for the audience and still to `enableVideo()` for a broadcaster. During a session with a stored service, switching to false and back to true should reach the engine once each time for the audience and not at all for a broadcaster. After a disconnect, the setter should leave the engine alone and the getter should still return the last choice. It is also worth checking on a device that sound carries on without a gap when the picture is switched off mid-stream, since that depends on the engine and not on this code.

@@ -2,9 +2,10 @@
  * Receives bind and unbind callbacks for the live-streaming service and drives the LiveActivity in
  * target. On connect, and only if the bound service has a player and the view model is not yet
  * joined, it stores the service on the view model. It then prepares the player for the user's
- * role, enables video, picks the default remote stream type, applies the selected beauty effect to
- * the camera preview, and joins the channel when credentials exist. On disconnect it clears the
- * stored service and destroys the RTC engine.
+ * role, enables video (or disables it for an audience member who wants sound only), picks the
+ * default remote stream type, applies the selected beauty effect to the camera preview, and joins
+ * the channel when credentials exist. On disconnect it clears the stored service and destroys the
+ * RTC engine. The audience's choice between video and sound only can be changed at any time.
  */
 package android.support.v4.media;
 
@@ -34,7 +35,11 @@
 
 
 /**
- * Kind 0 always throws, and any other kind expects a LiveActivity.
+ * Kind 0 throws from every callback and from setAudienceVideoEnabled, and any other kind expects a
+ * LiveActivity.
+ *
+ * An audience member receives video unless setAudienceVideoEnabled(false) is called; a broadcaster
+ * always has video.
  */
 public final class ServiceConnectionImpl implements ServiceConnection {
     // Selects which kind of owner the target is and how the callbacks handle it.
@@ -44,6 +49,11 @@
      * ClassCastException there.
      */
     public final Object target;
+    /**
+     * Whether an audience member receives video. It is ignored for broadcasters and outlives a
+     * disconnect, so the next connection starts with the same choice.
+     */
+    private boolean audienceVideoEnabled = true;
 
     /**
      * Both constructors set the same fields; only the argument order differs.
@@ -103,8 +113,9 @@
                                     agoraPlayer.resetState();
                                     break;
                             }
-                            // Video is enabled for both roles, audience included.
-                            agoraPlayer.rtcEngine.enableVideo();
+                            // Video is enabled for both roles, unless the audience chose sound
+                            // only.
+                            applyVideoMode(agoraPlayer, userRole);
                         }
                         switch (userRole) {
                             case BROADCASTER:
@@ -125,7 +136,9 @@
                             case AUDIENCE:
                                 // The audience's quality comes from VideoQualityLoader run through
                                 // CoroutineLauncher.runBlocking; LOW keeps retry at 1, and any
-                                // other value sets it to 0.
+                                // other value sets it to 0. It is loaded even when the audience
+                                // starts with sound only, because video can be switched on after
+                                // joining and should then follow the chosen quality.
                                 VideoQuality videoQuality2 = (VideoQuality) CoroutineLauncher.runBlocking(new VideoQualityLoader(model));
                                 AgoraService agoraService3 = model.agoraService;
                                 if (agoraService3 != null) {
@@ -174,10 +187,58 @@
                 Intrinsics.checkNotNullParameter(name, "name");
                 LiveActivity activity = (LiveActivity) target;
                 // Clears the stored service, then destroys the static RTC engine whatever the
-                // role.
+                // role. The audience's video choice is kept for the next connection.
                 activity.getViewModel().agoraService = null;
                 RtcEngine.destroy();
                 break;
+        }
+    }
+
+    /**
+     * Chooses whether an audience member receives video or only sound. Call it on the main thread,
+     * where the service callbacks also run.
+     *
+     * Before the service connects, the choice is only stored and takes effect on connect. While an
+     * audience member is connected, it is applied to the engine at once. For a broadcaster, or
+     * while no role is set, the engine is left alone.
+     */
+    public final void setAudienceVideoEnabled(boolean enabled) {
+        switch (kind) {
+            case 0:
+                Thread.currentThread();
+                ComposeHelpers.throwClassCast(target);
+                throw null;
+            default:
+                // Stored first, so the choice is kept even when there is nothing to switch yet.
+                audienceVideoEnabled = enabled;
+                LiveViewModel model = ((LiveActivity) target).getViewModel();
+                if (model.userRole != LiveRole.AUDIENCE) {
+                    break;
+                }
+                // The service is null before connecting and after a disconnect, when the engine
+                // is already destroyed.
+                AgoraService agoraService = model.agoraService;
+                if (agoraService != null) {
+                    AgoraPlayer agoraPlayer = agoraService.getPlayer();
+                    if (agoraPlayer != null) {
+                        applyVideoMode(agoraPlayer, LiveRole.AUDIENCE);
+                    }
+                }
+                break;
+        }
+    }
+
+    // The last choice made for the audience, whatever the current role; true until one is made.
+    public final boolean isAudienceVideoEnabled() {
+        return audienceVideoEnabled;
+    }
+
+    // Disables video only for an audience member who chose sound only; any other case enables it.
+    private void applyVideoMode(AgoraPlayer agoraPlayer, LiveRole role) {
+        if (role == LiveRole.AUDIENCE && !audienceVideoEnabled) {
+            agoraPlayer.rtcEngine.disableVideo();
+        } else {
+            agoraPlayer.rtcEngine.enableVideo();
         }
     }
 
